A task can only hand out its word rows in the order the response lists them, although this model already defines sequential and random as the two orders a task can have. A screen that wants random dictation of an existing task has to shuffle the rows itself, and nothing helps two screens arrive at the same shuffled order. Let callers ask a task for its word rows in either order, and make a random order repeatable on request, for regular and custom tasks alike. Callers that ask for no order must keep getting the response order.

The function createWordItems takes no arguments. It maps response.words to WordViewItem rows when the task is not custom, and response.customWords to CustomWordViewItem rows otherwise, always in the order of the list. TaskOrder sits in the same class with the entries Order and Random, but each entry carries only its apiName. The model therefore knows that a random order exists and has no way to produce one.

Callers have filled this gap themselves. Both CustomRepository and TaskRepository compare against TaskOrder.Random and call shuffled() on their own lists, while DictationViewModel adds the result of createWordItems() straight to its play list. A plain shuffled() also gives a different result each time. Since createWordItems builds new rows on every call, a dictation screen and a result screen that each shuffle would show the same task in two different orders.

I want an overload, createWordItems(order, seed), that builds the rows exactly as today and then arranges them. The arranging belongs on TaskOrder itself, as a generic arrange function, because the meaning of each entry is then written down once, next to the entry. Being generic, it also suits lists other than row items, so the repositories could move to it later, though that is not needed now. Inside arrange I use a when over the two entries and do not give each entry its own body. That keeps the entries plain constants, and the compiler still complains if a third order is added without a branch, because the when is used as an expression.

The seed is an explicit parameter with no default. I considered deriving it from startedAt, which is already on the item, but that field is mutable and starts at 0. Every task that has not started would share one seed, and the order would change as soon as the field is set. I also considered remembering the shuffled list in the item, but a second TaskViewItem built from the same response would not have it. With a seed passed in, whoever needs the same order again only has to keep one Long.

For the generator I take java.util.Random, whose sequence for a given seed is specified, and pass it to the standard shuffled function. It needs an import alias, because inside TaskOrder the simple name Random already means the enum entry. SeededRandom reads clearly at the place of use.

Take a regular task whose words are a, b and c. Today createWordItems() returns rows for a, b, c, and it will keep doing so. The new call with TaskOrder.Order and seed 7 also returns a, b, c, since that branch ignores the seed. With TaskOrder.Random and seed 7 it returns some permutation of the three rows, and a second call with seed 7 returns the same permutation in new row objects. A custom task goes through the same steps, with CustomWordViewItem rows.

There are a few edge cases. A missing word list still becomes an empty list, and shuffling an empty or one-element list changes nothing. A shuffle of a short list can happen to match the response order, which I accept, because forcing a difference would make the order less random. The permutation depends only on the seed and the list length, so two tasks of equal length with the same seed are permuted alike. The documentation should therefore say that the seed has to stay the same for the order to repeat. The no-argument function has to remain a real method, because the generated Java binding calls createWordItems() directly, and a separate overload guarantees that.

Tests should pin down that the no-argument call and TaskOrder.Order give the response order, that TaskOrder.Random keeps every word exactly once, and that two calls with equal seeds agree. A custom task should be among the cases. No screen changes its behaviour until it calls the overload, so letting DictationViewModel use it is a separate step.

@@ -3,7 +3,9 @@
  * construction and filling in fixed defaults. The custom flag decides which word list
  * createWordItems turns into row items and which subject label is shown. Equality and hashing go
  * by the wrapped response only, while itemId comes from the title, so two unequal items can share
- * an id. startedAt and finishedAt can change and are ignored by both.
+ * an id. startedAt and finishedAt can change and are ignored by both. Word items come in response
+ * order unless the caller asks for a TaskOrder; the seed of a random order is passed in by the
+ * caller and is not kept here.
  */
 package com.veltadex.dictation.ui.model
 
@@ -14,6 +16,7 @@
 import app.lesson.item.CustomWordViewItem
 import app.lesson.item.WordViewItem
 import app.list.ListItem
+import java.util.Random as SeededRandom
 
 class TaskViewItem(val response: TaskItem) : ListItem {
   val title: String = response.taskId ?: ""
@@ -44,11 +47,24 @@
   var startedAt: Long = 0
   var finishedAt: Long = 0
 
+  /**
+   * Builds new row items on every call, in the order in which the response lists the words.
+   */
   fun createWordItems(): List<BaseWordViewItem> = if (!isCustom) {
     (response.words ?: listOf()).map { WordViewItem(it) }
   } else {
     (response.customWords ?: listOf()).map { CustomWordViewItem(it) }
   }
+
+  /**
+   * Builds the same row items as [createWordItems] without arguments, arranged in the given order.
+   *
+   * The items are new on every call, but their order is repeatable: with [TaskOrder.Random], equal
+   * seeds give the same order for the same task. A caller that needs the order again, for example
+   * on a second screen, has to keep the seed. [TaskOrder.Order] ignores the seed.
+   */
+  fun createWordItems(order: TaskOrder, seed: Long): List<BaseWordViewItem> =
+    order.arrange(createWordItems(), seed)
 
   fun getSubjectLabel(resources: Resources) : String = resources.run {
     if (isCustom) getString(R.string.subject_custom)
@@ -58,7 +74,18 @@
 
   enum class TaskOrder(val apiName: String) {
     Order("order"),
-    Random("random")
+    Random("random");
+
+    /**
+     * Returns the items in this order and leaves the given list unchanged.
+     *
+     * [Order] returns the items as they are. [Random] shuffles them in a way that depends only on
+     * the seed and the number of items, so a short list can also come out in its old order.
+     */
+    fun <T> arrange(items: List<T>, seed: Long): List<T> = when (this) {
+      Order -> items
+      Random -> items.shuffled(SeededRandom(seed))
+    }
   }
 
   enum class InputMode(val apiName: String) {
